When an invoice ID browse is started for one vendor, the result list still spends a column on the vendor code, although it should be the same on every row. Let a caller ask for that column to be left out. The request should only take effect when the browse was started with a vendor; otherwise the column must stay, because the rows can differ. It must be possible to switch the column back on. While the column is left out, the browse label must name the vendor from the first page onwards. Callers that ask for nothing keep today's columns and label.

The display policy for this browse is fixed. setBrowseDisplayPolicy builds a list from five names, if, VA, ig, iD and iE, swaps the first entry for a formatted element, and hands the list to setDisplayPolicy. Nothing in that method looks at how the browse was started, so VA, commented as Vendor Code, is always the second column.

That is right for a browse across vendors, where the code tells rows apart. When the first-page request already names a vendor, the column most likely repeats one value all the way down, and toString is meant to carry that vendor in the label anyway. The space would serve the other columns better, but a screen has no way to ask for that today.

I want this to be an opt-in setting and not an automatic rule. LookupEngine creates this result set with the two-argument constructor and returns it, and whoever receives it today gets five columns. Dropping one whenever a vendor is present would change that screen unasked. With a flag that starts out false, the constructor signature and the default column list both stay as they are.

The flag alone must not decide the matter. If a caller switches it on for every browse and one of them has no vendor, hiding the code would remove real information. So the effective answer combines the flag with the vendor of the first-page request. I treat a vendor made only of spaces as absent, since it probably limits nothing. Whether a vendor value can ever match several vendors, for instance through a wildcard, still has to be checked; until then, a caller that allows such input should leave the setting off.

Where to read the vendor from needs care. The existing m_strVendor looks like the obvious source, but its comment says it stays null until createBrowsePartB runs. If that only happens when a second page is wanted, a decision based on it would be wrong for the whole first page. The constructor receives the first-page object directly, so I read getVendor from it there and keep the result in a separate field. Filling m_strVendor early instead would be shorter, but it could change the label for callers that never touch the new setting.

Construction order is the other trap. The superclass constructor probably calls setBrowseDisplayPolicy itself, before any field of this class is assigned. In that call the flag is false and the requested vendor is null, so the full five columns come out, which is the correct default. It also rules out passing the choice as a constructor argument without further work, because the policy would already be built by the time the argument was stored. A setter that rebuilds the policy afterwards does not depend on that order.

The setter compares the effective state before and after storing the flag, and calls setBrowseDisplayPolicy only when it differs. Setting the same value twice, or asking for the omission on a browse without a vendor, therefore leaves the current policy alone, including one that somebody may have put in place separately. I expect setDisplayPolicy to replace the earlier list, as its name suggests. Whether a list already on screen redraws itself is something to check, so the method comment advises setting this before the browse is shown.

Inside setBrowseDisplayPolicy I keep the single array of names and remove the vendor entry by position after the formatted element has been put in place. A second array with four names would also work, but then two column lists would have to be kept in step. Position 1 gets a named constant, and the comment above the array says that the entry has to stay there.

The label has to follow. toString appends m_strVendor, which may still be null on the first page. That is tolerable while the column shows the code, but with the column gone the vendor could appear nowhere. So a small helper supplies the label's vendor: m_strVendor whenever it is set, and the requested vendor only if m_strVendor is null and the column is actually left out. The separators for both reading directions stay as they are.

Take a first-page request with vendor V01 and a superclass label X, read left to right, before createBrowsePartB has run. Today the columns are if, VA, ig, iD, iE and the label is X. With the setting on, the columns become if, ig, iD, iE and the label becomes X, V01; right to left it is XV01. With the setting off, both results match today's. For a request whose vendor is an empty string, the columns remain if, VA, ig, iD, iE even with the setting on, and the label remains X.

Tests should pin down the untouched default first: five columns in the present order and an unchanged label. Next come the four-column list for a named vendor, with the formatted if element still in front, and the full list returning once the setting is switched off again. Null, empty and all-space vendors should each keep VA. A label check before and after createBrowsePartB, with the column left out, should give the same vendor text both times. The constructor now also calls getVendor on the first-page object, so a null there fails at that point, though the superclass probably needs the object already.

@@ -2,7 +2,8 @@
  * Runs the invoice ID browse. createBrowsePartB carries the vendor and created-in-cycle values
  * from the InvoiceIDBrowsePartA into a new InvoiceIDBrowsePartB. buildBrowsePartBTransaction then
  * aims that request at a returned row's Vk key and if value for paging. Five columns are shown,
- * with the first, if, formatted. The vendor kept here also labels the browse in toString.
+ * with the first, if, formatted. A caller can have the vendor column left out when the browse was
+ * started for one vendor. The vendor kept here also labels the browse in toString.
  */
 package com.velsanix.hatwrapper.acq.browse;
 
@@ -22,11 +23,22 @@
 	extends AcquisitionBrowseResultSet
 {
     /**
-     * Both fields are copied from the first-page object in createBrowsePartB and stay null until
-     * it runs. Only the vendor is used afterwards, in toString.
+     * The cycle and m_strVendor are copied from the first-page object in createBrowsePartB and
+     * stay null until it runs. Only the vendor is used afterwards, in toString.
      */
     private String m_strCreatedInCycle;
 	private String m_strVendor;
+
+	/** Position of the vendor code in the list built by setBrowseDisplayPolicy. */
+	private static final int VENDOR_COLUMN = 1;
+
+	/**
+	 * The vendor the first page was requested for, known as soon as the constructor is done. It
+	 * decides whether the vendor column may be left out.
+	 */
+	private String m_strRequestedVendor;
+	/** What the caller asked for. It has no effect on a browse without a vendor. */
+	private boolean m_bOmitVendorColumn;
 
 	public InvoiceIDBrowseResultSet(
 		InvoiceIDBrowsePartA partA, DataSpace space)
@@ -35,7 +47,32 @@
         super(partA, space, 
 			"Lv",
 			InvoiceSearchQualifier.INVOICE_ID);
+		m_strRequestedVendor = partA.getVendor();
     }
+
+	/**
+	 * Asks for the vendor column to be left out, or to be shown again. A browse that was not
+	 * started for a vendor always keeps the column. Best called before the browse is shown.
+	 */
+	public void setVendorColumnOmitted(boolean bOmit)
+	{
+		boolean bWasOmitted = isVendorColumnOmitted();
+		m_bOmitVendorColumn = bOmit;
+		// The policy is rebuilt only when the columns really change.
+		if (isVendorColumnOmitted() != bWasOmitted)
+			setBrowseDisplayPolicy();
+	}
+
+	/**
+	 * Tells whether the vendor column is really left out, which takes both the caller's request
+	 * and a browse that was started for a vendor.
+	 */
+	public boolean isVendorColumnOmitted()
+	{
+		return( m_bOmitVendorColumn
+			&& m_strRequestedVendor != null
+			&& m_strRequestedVendor.trim().length() > 0 );
+	}
 
     protected BrowsePartB createBrowsePartB(AcquisitionBrowse partA)
 	{
@@ -49,7 +86,7 @@
     protected void setBrowseDisplayPolicy()
 	{
 		// The first entry is replaced next by a formatted element for if, which keeps it in first
-		// place.
+		// place. The vendor code has to stay at VENDOR_COLUMN, where it is taken out on request.
 		ArrayList list = DisplayPolicy.createDisplayPolicy(
 			new String[] {
 				"if", // Vendor Invoice Code
@@ -59,6 +96,9 @@
 				"iE"} );
 		// Vendor Invoice Code formatted as P518_cs
 		list.set(0, new DisplayPolicyElement("$<P518_cs>", "if"));
+		// Every row would repeat the one vendor, which the label names already
+		if (isVendorColumnOmitted())
+			list.remove(VENDOR_COLUMN);
 		setDisplayPolicy(list);
 	}
 
@@ -87,23 +127,35 @@
         return( partB );
 	}
 
+	/**
+	 * Without the vendor column the label is the only place that names the vendor, so it must not
+	 * wait for createBrowsePartB in that case.
+	 */
+	private String getLabelVendor()
+	{
+		if (m_strVendor == null && isVendorColumnOmitted())
+			return( m_strRequestedVendor );
+		return( m_strVendor );
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer(super.toString());
+		String strVendor = getLabelVendor();
 		// Left-to-right gives the label, a comma and the vendor, as in "X, V01". Right-to-left
 		// appends the vendor directly, as in "XV01". InvoiceIDBrowsePartA instead adds a space
 		// before the vendor or puts it in front.
 		if (StationPreference.getLeftToRight())
 		{
-			if (m_strVendor != null && m_strVendor.length() > 0)
+			if (strVendor != null && strVendor.length() > 0)
 			{
 				sb.append(", ");
-				sb.append(m_strVendor);
+				sb.append(strVendor);
 			}
 		}else
 		{
-			if (m_strVendor != null && m_strVendor.length() > 0)
-				sb.append(m_strVendor);
+			if (strVendor != null && strVendor.length() > 0)
+				sb.append(strVendor);
 		}
 		return( sb.toString() );
 	}
